Deleting downloads from the selection bar is risky and leaves the screen in a confusing state. The files are erased the moment Delete is tapped, with no chance to back out. A row disappears even when its file could not be removed from storage. Nothing says what happened. If the last file is deleted, the grid goes blank instead of showing the "no file" message. A swipe-to-refresh or a page switch while items are selected can also leave the selection pointing at rows that no longer exist.

Deletion should ask first and drop only the rows whose files are really gone. It should then report the result and show the empty state when nothing is left. A selection should never outlive the list it was made on.

Today the contextual action bar deletes as soon as the Delete item is tapped. The delete case in onActionItemClicked walks adapter.getSelectedIds() from the highest key down. For each selected position it calls FileUtils.delete on the model's path and then adapter.remove on that position. After that it notifies the adapter and finishes the mode. There is no confirmation, and the row is removed whatever happened on disk. Afterwards nothing tells the user how many files went.

I want the Delete item to open a confirmation instead. The actual removal moves into its own method, which the dialog's positive button runs. The menu item handler then becomes two lines: open the confirmation and return true. The mode stays open while the dialog shows, so Cancel leaves the selection exactly as it was and the user can adjust it or back out.

The dialog message needs the number of files. The title of the action mode is built from lvGoi.getCheckedItemCount(). The thing that is actually deleted, though, is the adapter's own selection, which toggleSelection flips independently of the grid. The count in the dialog should therefore describe what will be deleted, so I count the true entries of the adapter's SparseBooleanArray with a small static helper. If that count is zero, I finish the mode rather than ask about nothing. I do the same if there is no adapter at all.

The dialog holds the adapter it was opened for, not just a reference to the field. That matters because DownloaderAsyn assigns context.adapter a fresh SongDownloadAdapter whenever a load completes. A load-more can finish while the dialog is showing, and the positions the user picked would then refer to different rows in a different list. When the positive button runs, the removal compares the captured adapter with the current field. If they differ, it finishes the mode, deletes nothing and says the list changed. Deleting the wrong files would be far worse than asking the user to select again.

For deciding whether a file really went, I do not rely on anything FileUtils.delete returns, because its contract is not established here. Instead I check new File(path).exists() afterwards, which needs only java.io. If the file still exists, the row stays and a failure is counted. Otherwise the row is removed and a success is counted. A null path is treated as gone, which matches today's behaviour of dropping such a row. Walking the keys downward still keeps the remaining positions valid even when some rows stay. A kept row sits at a higher position than every row still to be handled, so removals below it do not matter.

Take six listed files with positions 2 and 5 selected. Both deletions succeed. Under the present lines and under the new ones the list ends with four rows. The new code additionally shows "2 files deleted". Now suppose the file at 5 cannot be removed. Today row 5 vanishes, the file survives on disk and comes back on the next reload, which looks like the delete silently undid itself. With the new lines row 5 stays put, row 2 goes, and the toast reads "1 file could not be deleted". The user can see the failure and try again.

The empty state is the next gap. DownloaderAsyn shows tvNofile while a load runs and hides it once there are files. After the last remaining file is deleted, the present code leaves tvNofile hidden above an empty grid. So after the removal loop, if the adapter reports zero items, I make tvNofile visible. This is the same message a load that finds nothing would leave. With the only listed file selected and deleted, the screen today is blank; afterwards it shows the no-file text.

Then there is the lifetime of the selection. Swipe-to-refresh calls reset, which clears the adapter and sets it to null. If that happens with the action bar open, the mode keeps running against a null adapter. The next check change or the mode's end would then call toggleSelection or removeSelection on null. Disabling the swipe container in onCreateActionMode and enabling it again in onDestroyActionMode closes that path for the user's own gesture. It is simpler than trying to carry a selection across a reload.

reset is also called from setUserVisibleHint when CommonEx.isReloadDownload is set. That happens while paging across the host, with no swipe involved. So reset itself now finishes any open mode first, while the old adapter still exists. Finishing runs onDestroyActionMode, which clears the adapter's selection, re-enables the swipe and forgets the mode. Only then is the adapter cleared and dropped. To make that possible, the fragment keeps the current ActionMode in a private field. The field is set in onCreateActionMode and cleared in onDestroyActionMode.

Switching away from the page is similar. The action bar belongs to the activity, so it would stay up over a different page, and a Delete tap would then act on files the user can no longer see. At the start of setUserVisibleHint, a hidden call now finishes the mode. The existing reload logic after it is untouched. A visible fragment without an adapter still loads, and the flag still triggers reset and loadPage and is then cleared.

The dialog needs the same care. I keep it in a private field so onDestroyActionMode can dismiss it: a confirmation whose mode has ended must not be able to delete anything. An onDestroyView override dismisses it too, so it does not leak its window when the view goes away. The dismiss listener clears the field only if it still holds that same dialog. Dismissal callbacks arrive later, and a stale callback must not wipe out a newer dialog. The positive button finishes the mode, which dismisses the dialog as well, and a second dismiss on the same dialog is harmless.

I use android.app.AlertDialog and android.widget.Toast from the platform rather than pulling in another support artefact. The texts are literals, as the existing " Selected" title is. The toast helper checks getActivity() and gets a name specific to this purpose, so it cannot clash with anything the base class may declare. The comments change with the code. The header names the confirmation and the disabled refresh, the reset javadoc mentions that the mode is closed first, and the downward-walk comment moves with the loop.

Nothing a caller relies on changes. The public fields, loadPage, reset, endlessScrollListener and addFooter keep their names and meaning. DownloaderAsyn still sets adapter, lvGoi and tvNofile directly. Item taps outside a selection still open the player, and toggling checks still drives toggleSelection exactly as before. One deliberate difference is that Delete no longer removes anything by itself; the confirmation has to be accepted first.

A test should open the mode by checking an item and invoke the delete item. It should then assert that the file and row are still there until the dialog's positive button is clicked, and that both are gone afterwards. Deleting the only file should leave tvNofile visible. A file that cannot be removed should leave its row in place. Calling reset with the mode open should finish it without an exception and leave the swipe container enabled. Replacing tab.adapter between opening the dialog and accepting it should delete nothing.

@@ -4,10 +4,14 @@
  * fragment; reset clears the adapter and puts page back to 1 before a reload. A load happens on
  * creation when this is the fragment the host reports as selected, and on becoming visible with no
  * adapter. It also happens on swipe-to-refresh, and after DownloadActivity sets
- * CommonEx.isReloadDownload when it queues a file.
+ * CommonEx.isReloadDownload when it queues a file. Deleting asks for confirmation first, keeps
+ * the rows whose file could not be removed and reports the outcome; swipe-to-refresh is off and
+ * a reload or a page switch ends the selection while one is open.
  */
 package hana.singkaraoke.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -27,6 +31,7 @@
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.platform.library.OnScrollListenerAbstract;
 import com.platform.models.DensityMetrics;
@@ -40,6 +45,8 @@
 import hana.singkaraoke.team.taskmanager.DownloaderAsyn;
 
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
+
+import java.io.File;
 
 public class DownloadFragment extends FragmentBase {
 	
@@ -54,6 +61,10 @@
 	private boolean isPortrait;
 	public View loadMoreFooter;
 	public TextView tvNofile;
+	/** The contextual action bar while a selection is open, otherwise null. */
+	private ActionMode deleteMode;
+	/** The delete confirmation while it is showing, otherwise null. */
+	private AlertDialog deleteDialog;
 	@Override
     public @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -83,6 +94,11 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 
 		super.setUserVisibleHint(isVisibleToUser);
+		// Leaving the page ends any selection, so a delete can never act on a page that is off
+		// screen.
+		if (!isVisibleToUser) {
+			finishDeleteMode();
+		}
 		// A visible fragment with no adapter loads. Every other call, including becoming hidden,
 		// reloads only when isReloadDownload is set and then clears the flag.
 		if (isVisibleToUser && adapter == null && getContext() != null) {
@@ -152,6 +168,10 @@
 			@Override
 			public void onDestroyActionMode(ActionMode actionMode) {
 				adapter.removeSelection();
+				deleteMode = null;
+				// A confirmation whose selection has ended must not delete anything.
+				dismissDeleteDialog();
+				swipeContainer.setEnabled(true);
 			}
 
 			@Override
@@ -167,6 +187,10 @@
 			public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
 				MenuInflater inflater = actionMode.getMenuInflater();
 				inflater.inflate(R.menu.grid_delete, menu);
+				deleteMode = actionMode;
+				// A refresh would drop the adapter the selection refers to, so it waits until the
+				// selection ends.
+				swipeContainer.setEnabled(false);
 				return true;
 			}
 
@@ -174,20 +198,9 @@
 			public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
 				switch (menuItem.getItemId()) {
 					case R.id.delete:
-						SparseBooleanArray selected = adapter.getSelectedIds();
-						// Walking the selection from the highest key down means a removal never
-						// shifts positions still to be removed. For example, with 2 and 5
-						// selected, 5 goes first, then 2.
-						for (int i = selected.size() - 1; i >= 0; i--) {
-							if (selected.valueAt(i)) {
-								// The file is deleted on disk before its row is removed from the
-								// adapter.
-								FileUtils.delete(((FileModel) adapter.getItem(selected.keyAt(i))).getPath());
-								adapter.remove(selected.keyAt(i));
-							}
-						}
-						adapter.notifyDataSetChanged();
-						actionMode.finish();
+						// Nothing is deleted until the user confirms; the selection stays open
+						// meanwhile.
+						confirmDelete(actionMode);
 						return true;
 				}
 				return false;
@@ -228,13 +241,127 @@
 	};
 	/**
 	 * The old adapter is emptied before it is dropped, and page 1 makes the next loadPage start
-	 * from the beginning.
+	 * from the beginning. An open selection, with its confirmation, is ended first, while the
+	 * adapter it refers to still exists.
 	 */
 	public void reset(){
+		finishDeleteMode();
 		if(adapter != null){
 			adapter.clearData();
 		}
 		adapter = null;
 		page = 1;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation must not outlive the views it would delete from.
+		dismissDeleteDialog();
+		super.onDestroyView();
+	}
+
+	private void finishDeleteMode(){
+		if(deleteMode != null){
+			// finish runs onDestroyActionMode, which clears deleteMode and the dialog.
+			deleteMode.finish();
+		}
+	}
+
+	private void dismissDeleteDialog(){
+		if(deleteDialog != null){
+			AlertDialog dialog = deleteDialog;
+			deleteDialog = null;
+			dialog.dismiss();
+		}
+	}
+
+	private static int countSelected(SparseBooleanArray selected){
+		int count = 0;
+		for(int i = 0; i < selected.size(); i++){
+			if(selected.valueAt(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void confirmDelete(final ActionMode actionMode){
+		final SongDownloadAdapter target = adapter;
+		int count = target == null ? 0 : countSelected(target.getSelectedIds());
+		if(count == 0){
+			actionMode.finish();
+			return;
+		}
+		dismissDeleteDialog();
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Delete")
+				.setMessage(count == 1 ? "Delete 1 selected file from the device?"
+						: "Delete " + count + " selected files from the device?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						deleteSelected(actionMode, target);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// A late callback from an older dialog must not forget a newer one.
+				if(deleteDialog == dialog){
+					deleteDialog = null;
+				}
+			}
+		});
+		deleteDialog = dialog;
+		dialog.show();
+	}
+
+	private void deleteSelected(ActionMode actionMode, SongDownloadAdapter target){
+		if(target != adapter){
+			// A load replaced the adapter after the confirmation opened, so the selected
+			// positions no longer name the same files.
+			actionMode.finish();
+			toastDeleteResult("The list changed, nothing was deleted");
+			return;
+		}
+		SparseBooleanArray selected = target.getSelectedIds();
+		int deleted = 0;
+		int failed = 0;
+		// Walking the selection from the highest key down means a removal never shifts positions
+		// still to be handled. For example, with 2 and 5 selected, 5 goes first, then 2.
+		for (int i = selected.size() - 1; i >= 0; i--) {
+			if (selected.valueAt(i)) {
+				int position = selected.keyAt(i);
+				String path = ((FileModel) target.getItem(position)).getPath();
+				FileUtils.delete(path);
+				// The row is removed only when its file is really gone, so a file that could not
+				// be deleted stays listed and can be tried again.
+				if (path != null && new File(path).exists()) {
+					failed++;
+				} else {
+					target.remove(position);
+					deleted++;
+				}
+			}
+		}
+		target.notifyDataSetChanged();
+		// Deleting the last file shows the same message as a load that finds no files.
+		if (target.getCount() == 0) {
+			tvNofile.setVisibility(View.VISIBLE);
+		}
+		actionMode.finish();
+		if (failed > 0) {
+			toastDeleteResult(failed + (failed == 1 ? " file" : " files") + " could not be deleted");
+		} else {
+			toastDeleteResult(deleted + (deleted == 1 ? " file" : " files") + " deleted");
+		}
+	}
+
+	private void toastDeleteResult(String text){
+		if(getActivity() != null){
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
